When a user taps Start Call without the overlay permission, the screen sends them to system settings and then forgets what they were doing. After granting the permission they come back to an unchanged screen and have to tap Start Call again, with no hint that this is needed.

Returning with the permission granted should carry on to the Call/Share choice by itself. Returning without it should show a short message saying why the permission is needed. If the screen is switched to another state by a new intent in the meantime, the choice must not pop up.

The tap handler checks `PermissionChecker.canDrawOverlays()` once. If it is true, the dialog is shown; if it is false, `requestOverlayPermission()` opens the overlay settings for this package and nothing else happens. The existing comment says so plainly: the dialog is not shown at all, and the user must grant the permission and tap again. The activity keeps no record that a tap was waiting on the grant, so it has nothing to act on when the user returns.

By the time the check runs, the dialog object already exists, because both branches follow its creation. So I do not need to rebuild anything later; I only need to hold on to the action that shows it. I wrap the `dialog.show` call in a `showDialog` lambda, run it immediately when the permission is there, and otherwise pass it to `requestOverlayPermission`. That function stores it in a nullable property, `onOverlayGranted`, after the `canRequestOverlayPermission()` guard. If that guard refuses, no settings screen opens and nothing is left pending.

A boolean flag plus `performClick()` on the button would also work, but it would replay a whole click, including any click sound, for something the user did not tap at that moment. Moving the dialog construction into its own function would be another route, yet it would shift a lot of code that does not need to change. The settings intent is launched with plain `startActivity`, and I see no reason to turn it into a result launch: the answer I trust is a fresh `canDrawOverlays()` call, not a result code.

The place to pick the action up again is `onPostResume`. The dialog goes through `supportFragmentManager`, and showing a fragment dialog after the state has been saved throws an `IllegalStateException`. By `onPostResume` the activity is fully resumed and its fragments are too, so this is a safer point than `onResume`. The hook also runs on every ordinary resume, including the first one, so it has to return at once when `onOverlayGranted` is null.

The stored action must be used at most once. I clear it before checking the permission, whichever way the check goes. Otherwise a user who declines, leaves, and grants the permission much later for another reason would meet a dialog that belongs to an old tap. In the declined case I show a toast that explains the requirement, because coming back to an unchanged screen gives no clue. If the system reports the grant slightly late, the user sees that toast and a second tap works as it does now.

`onNewIntent` needs care as well. It re-reads the flags and calls `updateFlowState()`, so the screen may have moved on while settings were open, and it runs before the activity resumes. Offering the Call/Share choice on top of a different state would be wrong, so the pending action is dropped there. The property lives only in memory, so if the activity is recreated while settings are open the action is lost and the user taps again, which is exactly today's behaviour. I accept that rather than save state for a dialog that depends on a callback.

Take a tap with `canDrawOverlays()` false, followed by a grant in settings. Under the present lines settings open, the user returns, and no dialog appears until a second tap, when the check gives true. Under the new lines the first return finds a non-null action and a true check, so the dialog appears without a second tap. If the check is still false on return, the present lines show nothing, while the new ones show the toast and leave `onOverlayGranted` null.

A test should pin down four things: a return with the permission shows the dialog once; a return without it shows only the message; a further resume after either does nothing; and a new intent received before the return suppresses both the dialog and the message. A tap with the permission already granted should still show the dialog straight away, without visiting settings.

@@ -92,6 +92,11 @@
     /** The "Connecting to executive" dialog, due a second after joining; cancelled when the executive joins first. */
     private var connectingDialog: Job? = null
     /**
+     * Action waiting for the overlay permission while the user is in system settings. It is used at
+     * most once, on the next return to this screen, and dropped when a new intent arrives first.
+     */
+    private var onOverlayGranted: (() -> Unit)? = null
+    /**
      * Lazy because viewModelFactory is a lateinit filled by inject in onCreate; touching viewModel
      * before that would throw UninitializedPropertyAccessException.
      */
@@ -139,10 +144,11 @@
         }
 
 
-    private fun requestOverlayPermission() {
+    private fun requestOverlayPermission(onGranted: () -> Unit) {
         // Opens the system overlay settings for this package only when canRequestOverlayPermission
-        // allows it; otherwise the tap does nothing.
+        // allows it; otherwise the tap does nothing. onPostResume picks up onGranted afterwards.
         if (!canRequestOverlayPermission()) return
+        onOverlayGranted = onGranted
         startActivity(
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -363,12 +369,13 @@
                     updateFlowState()
                 }
             }
-            // Without overlay permission the dialog is not shown at all; the user must grant it in
-            // settings and tap again.
+            val showDialog = { dialog.show(supportFragmentManager, "generic") }
+            // Without overlay permission the dialog is held back until the user returns from
+            // settings with the permission granted.
             if (PermissionChecker.canDrawOverlays()) {
-                dialog.show(supportFragmentManager, "generic")
+                showDialog()
             } else {
-                requestOverlayPermission()
+                requestOverlayPermission(showDialog)
             }
 
         }
@@ -485,6 +492,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The screen may switch state here, so a start dialog still waiting for the overlay
+        // permission no longer applies.
+        onOverlayGranted = null
         // Re-renders from the new flags without reloading campaign info or rewiring listeners.
         readIntentFlags(intent)
         Timber.i("scs - onNewIntent scs startCall:$startAqsFlow - endCall:$endAqsFlow")
@@ -496,6 +506,19 @@
         AcquisitionTracker.trackOkClick(analyticsScreen)
         // Forwards the resolved campaign id, 0 if none was found.
         AqsIntentHelper.sendCampaignIntent(this, channelUid)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs on every resume, so it acts only when a tap is waiting for the overlay permission.
+        // The action is cleared before the check so that a later resume cannot trigger it again.
+        val onGranted = onOverlayGranted ?: return
+        onOverlayGranted = null
+        if (PermissionChecker.canDrawOverlays()) {
+            onGranted()
+        } else {
+            showToast("Please allow display over other apps to start the call")
+        }
     }
 
     override fun onRequestPermissionsResult(
